In the coupon goods list, one failure while filling a row leaves most of that row unfilled. For example, the title formatting might throw on an odd title. Because RecyclerView reuses rows, the skipped views still show the goods that row held before: another item's price, red-envelope count, picture or coupon box, next to this item's title. Each part of a row should be filled on its own, so a failure in one part does not stop the others. A part that fails should show nothing rather than stale data, and a failed coupon part should hide the coupon box.

Today `convert` puts every binding step for a row inside a single try block: the source icon, the title, the discounted price, the struck-through original price, the red-envelope count, the goods picture and the coupon box. The comment above the try says it plainly: an exception stops the remaining views of the row from being set, and only the trace is printed. Several of these steps go through helpers such as `getTextStrFormat`, `setCenterLineText` and `ImageLoader.load`, or through string concatenation on bean values. Any of them can throw on unexpected data.

The catch alone is not the whole problem. The adapter feeds a RecyclerView, so the holder passed to `convert` usually still carries the views of some earlier item. Every view the try skips keeps that earlier content. The coupon section makes this worst. Its own comment says the box is switched both ways so that a reused row does not keep a stale box, but that only holds if control ever reaches the `if`. Once an earlier step throws, the box stays in whatever state the previous goods left it.

Take one example. A row first shows goods A, which has a coupon of 5 and a price of 19.9. It is then reused for goods B, and suppose formatting B's title throws. With the present lines, B's icon is set, and then everything after the title is skipped. The row shows B's icon, A's price 19.9, A's original price, A's envelope count, A's picture and A's "5元" coupon box. With the new lines, the title part fails alone: the icon and title of that row are cleared. The price part, envelope part, image part and coupon part of B then run normally. If B has no coupon, the box is hidden.

I want to split `convert` into a short sequence of calls, one per logical part of the row, each in its own private method with its own try/catch. The grouping follows the existing comments. The source icon and title go together as the header. The discounted and original prices go together. The red-envelope count, the picture and the coupon box each stand alone. The statements inside each section stay as they are now and at the same indentation, because a method body inside a try sits at the same depth as the old try body. That keeps the exact binding behaviour, including `setCenterLineText` with the yen prefix, the "红包" suffix and the "元" suffix.

There is an easier option: wrap each statement in its own try. I do not want that, for two reasons. It would bloat `convert` badly. It would also still leave a failed view showing stale content. What matters is that a failed part resets its own views. So each catch prints the trace as before and then clears what that part owns. The header part clears the icon drawable and the title text. The price part clears both price texts. The envelope part clears its text. The image part clears the picture. The coupon part hides `layout_coupons`, which is the safe default because a box with no amount is meaningless.

The resets need care, because they run after something already went wrong. The original exception may have come from a view that is missing from the layout. `BaseViewHolder.setText` and `getView` would then fail again inside the catch. That would escape `convert` and crash, which is worse than today. So I put the resets in three small helpers, one to clear a text, one to clear an image and one to hide a view. Each helper has its own try/catch that only prints. Clearing an image goes through `holder.getView` into an `ImageView` and calls `setImageDrawable(null)`. `FixImageview` is probably an `ImageView` subclass, since it is used as an image target, so `fiv_good` can use the same helper. Hiding uses `View.GONE`, which the file already uses.

Nothing changes for a successful row. Every part runs in the same order, with the same calls and the same texts. The public surface stays the same: the constructor, `convert`, and `getItemId` still returning the position. The activity builds the adapter with `R.layout.adapter_trend_fan_goods` and keeps working unchanged. The top comment in `convert` now describes the per-part binding instead of the single try. The coupon section's comment about switching both ways stays true, and it now holds even when the coupon part itself fails.

One edge case is a failure inside the image part after `ImageLoader.load` has already started a request. Clearing the drawable does no harm then, and the next bind starts a fresh load anyway. Another is a price part that fails between the two prices. Both are cleared together, so a row never shows this item's discounted price next to an earlier item's original price.

A test should bind a holder first with a coupon item, then with an item whose title formatting throws. It should check that the price, envelope text and coupon box reflect the second item. A second test should make the coupon amount step fail and check that the box ends up gone.

@@ -30,8 +30,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CouponGoodsResponseDetailsBean item) {
-        // All binding sits in one try. An exception stops the remaining views of this row from
-        // being set, and only the trace is printed.
+        // Each part of the row is bound on its own, so an exception in one part neither stops the
+        // others nor leaves that part showing what a recycled row held before.
+        bindTitle(holder, item);
+        bindPrices(holder, item);
+        bindRedEnvelope(holder, item);
+        bindImage(holder, item);
+        bindCoupon(holder, item);
+    }
+
+    private void bindTitle(BaseViewHolder holder, CouponGoodsResponseDetailsBean item) {
         try {
             //商品来源
             ImageView iconIv = holder.getView(R.id.iv_icon);
@@ -40,7 +48,15 @@
             //商品标题
             TextView goodTitle = holder.getView(R.id.tv_title);
             StringUtil.getTextStrFormat(goodTitle,"AA",item.getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearImage(holder, R.id.iv_icon);
+            clearText(holder, R.id.tv_title);
+        }
+    }
 
+    private void bindPrices(BaseViewHolder holder, CouponGoodsResponseDetailsBean item) {
+        try {
             //现在折扣价格
             holder.setText(R.id.tv_price, StringUtil.getNoNullString(item.getPrice_after_discount()));
 
@@ -49,14 +65,36 @@
             // Prefixes the yen sign to reserve_price and passes the text through
             // setCenterLineText.
             StringUtil.setCenterLineText(goodPriceText,"\u00a5" + item.getReserve_price());
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearText(holder, R.id.tv_price);
+            clearText(holder, R.id.tv_original_price);
+        }
+    }
 
+    private void bindRedEnvelope(BaseViewHolder holder, CouponGoodsResponseDetailsBean item) {
+        try {
             //红包数量
             holder.setText(R.id.tv_red_envelope_num,StringUtil.getNoNullString(item.getRed_envelope_num())+"红包");
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearText(holder, R.id.tv_red_envelope_num);
+        }
+    }
 
+    private void bindImage(BaseViewHolder holder, CouponGoodsResponseDetailsBean item) {
+        try {
             //商品图片
             FixImageview goodImage = holder.getView(R.id.fiv_good);
             ImageLoader.load(mContext, item.getPict_url(),goodImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearImage(holder, R.id.fiv_good);
+        }
+    }
 
+    private void bindCoupon(BaseViewHolder holder, CouponGoodsResponseDetailsBean item) {
+        try {
             //优惠券金额
             RRelativeLayout couponsLayout = holder.getView(R.id.layout_coupons);
             // The box is switched both ways, so a reused row that last held a coupon item does not
@@ -69,6 +107,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideView(holder, R.id.layout_coupons);
+        }
+    }
+
+    // Resets run after a part failed; a failing reset only prints, so the row bind never throws.
+    private void clearText(BaseViewHolder holder, int viewId) {
+        try {
+            holder.setText(viewId, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearImage(BaseViewHolder holder, int viewId) {
+        try {
+            ImageView imageView = holder.getView(viewId);
+            imageView.setImageDrawable(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideView(BaseViewHolder holder, int viewId) {
+        try {
+            View view = holder.getView(viewId);
+            view.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
